Saving from the filter screen writes out what the preview view shows, not the picture. The file therefore has the view's pixel dimensions: a large photo loses most of its detail, and a photo whose proportions differ from the view's does not keep its own shape. The saved file should be the picture with the chosen effect, or the plain picture when the first entry is chosen, at the picture's own size. When the screen opens without a usable path there is nothing to save, so it should show the existing load-failure message and hide the output button, as it does for an undecodable file.

The fault sits in saveImg. It asks filterImg for a capture and hands that bitmap to SaveUtils. As the comment there says, capture reads back what the GPUImageView currently shows. That is a rendering made for the screen, at the measured size of the view, so the saved file inherits the geometry of the layout and not that of the photo the user is editing.

Take a 3000 by 4000 photo and a preview area of 1080 by 1500. Under the present lines the saved bitmap is 1080 by 1500, roughly an eighth of the pixels. The proportions differ too, 0.75 against 0.72, so the view has to crop or pad the photo to fit it, and the file carries that result. Saving the picture directly gives 3000 by 4000, with no layout involved.

The loss runs the other way for small pictures. A 400 by 300 image in the same area comes out at 1080 by 1500 today, scaled up and in a portrait frame although the picture is landscape. With the picture itself as the source it stays 400 by 300. Either way the dimensions of the file stop depending on the device the user happens to hold.

The full-size pixels already exist in memory, so nothing has to be rendered again. The base is in bitmap and the latest effect is in fliterBit, and both are exactly what gets passed to setImage. What is missing is a record of which one is on display. That cannot be derived from fliterBit alone: tapping position 0 shows bitmap again but leaves fliterBit holding the earlier effect.

That is the trap in the obvious shortcut of saving fliterBit when it is non-null and bitmap otherwise. If the user applies position 2 and then goes back to position 0, the shortcut writes the effect from position 2 while the screen shows the plain picture. Clearing fliterBit on position 0 would avoid that, but it would also lose the reference that onPostExecute uses to recycle the old result.

So I keep a separate reference, showBit, and set it in one small method, showPicture, which also calls setImage. The three spots that put a picture on screen are the initial load, position 0 and the finished background task, and all of them go through it. Pairing the two assignments in one place means a later fourth spot is hard to write in a way that makes the saved file disagree with the preview.

I also consider asking the view for a capture at the picture's dimensions. That still goes through the view's rendering and its scaling rules, and it means waiting on the rendering thread for pixels that are already at hand. Using the reference is simpler, and it does away with the additional bitmap that capture has to produce.

Dropping capture also settles the catch block. The comment in saveImg names capture as the source of the InterruptedException, so once the call is gone the compiler would reject a catch for a checked exception that nothing throws. The try goes with it. That removes an awkward outcome as well, since an interrupted capture today only prints a stack trace and the user, still on the screen, is told nothing.

The missing-path case needs attention because of this change. At present an empty imgUrl skips the whole block: bitmap stays null, no message appears and the output button stays visible. Pressing it can then save a capture of an empty view and announce success. With the new source, the same press would hand a null bitmap to SaveUtils, so leaving that branch alone would turn a pointless file into a probable crash.

I therefore move the failure handling out of the inner else and let it depend on showBit being null after loading. For an imgUrl of "" the present lines give no message and a visible button; the new ones show 图片获取失败 and hide the button. An undecodable file gets the same message and hidden button as today. The one check also covers a base render that yields null, which the inner else cannot catch because it only looks at the decode.

Recycling deserves a careful look, because showBit can point at the same object as fliterBit. In onPostExecute the old result is recycled before the new one is shown, so for a moment showBit refers to a recycled bitmap. All of this runs in a single callback on the UI thread, and a click cannot be handled in the middle of it, so saveImg never sees that state. I leave the order alone and say so in a comment. A null result returns earlier and leaves showBit on the picture that is still displayed.

The cost is that a larger bitmap is now encoded on the UI thread, where saveImg already does its work, so saving a big photo takes longer than saving a view-sized one. Moving the write to a background task is tempting, but SaveUtils receives a context and may probably do something that needs the UI thread, such as showing a message. That has to be checked first, so I keep the call where it is. It also has to be checked that the helper only reads the bitmap it is given, though the screen finishes right after.

What surrounds the save stays as it is: the directory, the file name from the current time in milliseconds, the 保存至 message and the finish call. HomeFragment starts the screen with a context and a path, and the generated view binding constructs itself from the activity and calls onViewClicked; none of that is affected. The comments that describe saving the current view, and the one stating that the button stays visible without a path, become false and need correcting along with the code.

A test should pin down dimensions and choice. Loading a picture whose size differs from the view's and saving at once should pass a bitmap of the picture's size to the saver. Applying an effect should make the saved bitmap the effect's result. Applying an effect and then tapping position 0 should save the base, which is the case the shortcut gets wrong. Opening with an empty path should leave the output button gone, and a null effect result should leave the earlier choice as the one that gets saved.

@@ -4,8 +4,9 @@
  * other entry starts a ProcessingImage task that runs PhotoProcessing.filterPhoto in the
  * background, using the entry's position as the effect type. The bitmap field holds the unfiltered
  * base, which the list handler and the background task share, while fliterBit holds the latest
- * filtered result on screen. The output button checks stored flags to choose between login,
- * payment and saving the current view to the external cache directory.
+ * filtered result. showBit points at whichever of the two is on screen, and that bitmap is what
+ * gets saved, at its own size and not at the size of the view. The output button checks stored
+ * flags to choose between login, payment and saving showBit to the external cache directory.
  */
 package com.selvarex.ps.activitys;
 
@@ -79,7 +80,16 @@
             "电影", "回忆", "优格", "流年", "发光", "马赛克"
     };
     private String imgUrl;
+    /**
+     * Latest result of ProcessingImage, kept so that it can be recycled when the next one arrives.
+     * It outlives a tap on position 0, so it is not always the picture on screen.
+     */
     private Bitmap fliterBit;
+    /**
+     * The picture on screen: the same object as bitmap or fliterBit, or null while nothing is
+     * loaded. Only showPicture sets it, and saveImg writes it out.
+     */
+    private Bitmap showBit;
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
@@ -111,8 +121,8 @@
     private void initView() {
         ImmersionBar.with(this).init();
         imgUrl = getIntent().getStringExtra("imgUrl");
-        // With a missing or empty path nothing is decoded, bitmap stays null and the output button
-        // stays visible.
+        // With a missing or empty path nothing is decoded and nothing is shown, which the check on
+        // showBit below treats like a failed decode.
         if (!TextUtils.isEmpty(imgUrl)) {
             bitmap = BitmapFactory.decodeFile(imgUrl);
             if (null != bitmap) {
@@ -121,12 +131,15 @@
                 // Renders the bitmap through a GPUImage that has no filter set, and the result
                 // replaces bitmap as the base for all later filtering.
                 bitmap = gpuImage.getBitmapWithFilterApplied();
-                filterImg.setImage(bitmap);
-            } else {
-                // Decoding returned null, so the output button is hidden and nothing can be saved.
-                ToastUtil.showShort(mContext, "图片获取失败");
-                outputClick.setVisibility(View.GONE);
-            }
+                showPicture(bitmap);
+            }
+        }
+        // saveImg writes showBit itself, so without a picture there is nothing to save and the
+        // output button is hidden. This covers a missing path as well as a file that cannot be
+        // decoded.
+        if (null == showBit) {
+            ToastUtil.showShort(mContext, "图片获取失败");
+            outputClick.setVisibility(View.GONE);
         }
         filterBeanRecyclerAdapter = new RecyclerAdapter<FilterBean>(filterBeanArrayList) {
             @Override
@@ -149,7 +162,7 @@
                 // Position 0 is the original image: it reshows the base bitmap without starting a
                 // task.
                 if (pos == 0) {
-                    filterImg.setImage(bitmap);
+                    showPicture(bitmap);
                     return;
                 }
                 // Each tap starts a fresh task, and each task shows and dismisses its own loading
@@ -195,21 +208,26 @@
     }
 
     /**
+     * Puts a picture on screen and remembers it as the one to save. Every change of the displayed
+     * picture goes through here, so the saved file always matches the effect on screen.
+     */
+    private void showPicture(Bitmap picture) {
+        showBit = picture;
+        filterImg.setImage(picture);
+    }
+
+    /**
      * 保存
+     * Writes the displayed picture itself and not a capture of the GPUImageView, because a capture
+     * has the size and proportions of the view. The output button is hidden when no picture could
+     * be loaded, so showBit is set whenever this runs.
      */
     private void saveImg() {
-        try {
-            // capture reads back what the GPUImageView currently shows, which is the last applied
-            // effect. It is the source of the InterruptedException caught below, and the file is
-            // named after the current time in milliseconds.
-            Bitmap capture = filterImg.capture();
-            long l = System.currentTimeMillis();
-            SaveUtils.savePhotoToSDCard(mContext, capture, getExternalCacheDir().getAbsolutePath(), String.valueOf(l));
-            Toast.makeText(mContext, "保存至：" + getExternalCacheDir().getAbsolutePath(), Toast.LENGTH_SHORT).show();
-            finish();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The file is named after the current time in milliseconds.
+        long l = System.currentTimeMillis();
+        SaveUtils.savePhotoToSDCard(mContext, showBit, getExternalCacheDir().getAbsolutePath(), String.valueOf(l));
+        Toast.makeText(mContext, "保存至：" + getExternalCacheDir().getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -285,17 +303,20 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // A null result leaves the current image and fliterBit unchanged.
+            // A null result leaves the current image, fliterBit and showBit unchanged, so saving
+            // still writes the picture that is on screen.
             if (result == null) {
                 return;
             }
             // The previous filtered result is recycled before it is replaced, so at most one
-            // filtered bitmap is held here at a time.
+            // filtered bitmap is held here at a time. showBit may still point at the recycled one
+            // until showPicture runs below; both happen in this one UI thread callback, so a save
+            // cannot start in between.
             if (null != fliterBit && !fliterBit.isRecycled()) {
                 fliterBit.recycle();
             }
             fliterBit = result;
-            filterImg.setImage(fliterBit);
+            showPicture(fliterBit);
 
         }
 
